On the promoted book card in search results, the intro is shown as uniform plain text, so a reader cannot see at a glance where it mentions what they searched for. Every occurrence of the search key in the intro should appear in bold, whatever its letter case. The wording of the intro must not change, and an intro without a match should look as it does today.

The intro is bound by bindIntro, which finds the tv_intro view and passes the intro String straight to setText. A plain String carries no styling, so every character gets the same look whether or not it belongs to the words the user typed. The card exists because of a search, and the intro is a block of prose on it that can show why the book is relevant, so marking the matches there is useful.

The smallest place to do this is the setText call itself. TextView accepts any CharSequence, so I can hand it a SpannableString built from the same characters with bold spans over the matches. I choose bold over a highlight colour because it needs no colour resource and stays legible on whatever background the layout uses. Building HTML and parsing it would also give bold text, but then any angle bracket or ampersand in the intro would be interpreted as markup, and the wording has to stay exactly as it arrives.

For matching I use regionMatches with case ignored, not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and the span offsets would then drift from the text on screen. Each match also needs its own StyleSpan, since setting the same span object a second time moves it and leaves only the last occurrence bold. Take the intro "A dragon and a Dragon rider" with the key "dragon". Today the view gets the bare string with no emphasis. With the change it gets the same characters, with bold over offsets 2 to 8 and 15 to 21, the end being exclusive.

After a match the scan moves on by the whole key length, so spans never overlap: the key "aa" in "aaa" marks the first two characters and stops. Surrounding blanks in the key are trimmed for matching only, so " dragon " still finds the word. If the key is null or blank, or the intro is null or empty, the intro is returned untouched and setText receives what it receives now. A key longer than the intro never enters the loop, and a key that does not occur yields a SpannableString without spans, which reads the same as the plain text.

The rest of the change is the imports for the span classes and Typeface. The signature of bindIntro stays as it is, so its caller needs no adjustment. A test should pin down the two spans and their offsets in the dragon example, the single span for "aa" in "aaa", that the resulting text equals the input character for character, and that a blank key gives back the intro with no spans. A key containing punctuation such as "C++" is worth including too, because it has to be matched literally.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -320,9 +324,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search key in bold, ignoring letter case. The
+     * characters themselves never change. A blank key or an empty text gives the text back as is.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(text) || key.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                // Each match needs its own span object, since setting one again would move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
      private void bindIntro(String intro) {
         TextView introView = (TextView) ViewHolder.findCachedView(getCardRootView(),R.id.tv_intro);
-        introView.setText(intro);
+        introView.setText(highlightSearchKey(intro));
 
     }
 
